The teleport test checks that the sending teleportator is left with under 25 vis after the first trip. It never shows that the sender was charged beforehand, and it never checks the second sender's store after the nether trip. A trip that spent nothing could still pass. Both trips should prove the sender paid for them.

The menu test sends the room twice. First a sends to b, and the comment after the click on a says the trip must leave a with under 25 vis. Then b sends to the nether gate, and only the player's dimension, the positions of the player and the mob, and the client world's dimension are asserted. The under-25 check on a has nothing before it to compare against. If a never held a meaningful charge, the check holds whether the trip spent vis or not. The nether trip has no check on vis at all, so a trip that drew nothing from b goes unnoticed.

The fix is to pin both ends of each trip. Before the click on a, the test asserts that a holds at least 500. It uses the same bound the first test applies after 110 ticks from 600 aura vis. a is formed with one tick, but it keeps ticking while b is formed for 110. Its chunk got its own 600 vis, so it should reach that level. The comment that says a charges for one tick is now misleading and needs the same correction. For b, the test asserts at least 500 before its screen is opened, and under 25 once the player is in the nether. I considered asserting an exact drop, such as before minus a fixed cost. The test states no trip cost, only the under-25 outcome, so a threshold before and after is the honest comparison.

Take one example. If a held 10 because charging never happened, the present under-25 check still passes. With the new check it fails at the "at least 500" line. If b holds 510 and the nether trip spends nothing, the present lines pass. The new final check fails because 510 is not under 25.

One edge case remains. The last check reads b's tile from the overworld after the player has left it. That chunk is probably still loaded a tick or two later, as a's tile was when it was read from b's room. The mob and position assertions stay as they are.

@@ -209,13 +209,16 @@
 		}
 		te(nether, c).setCustomName("Nether gate");
 		ModBlocks.TELEPORTATOR.func_180639_a(nether, c, nether.func_180495_p(c), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
-		// a charges for one tick and b for 110; b's screen is opened once and key code 1 is
-		// pressed.
+		// a charges for one tick on its own and keeps charging through b's 110; b's screen is
+		// opened once and key code 1 is pressed.
 		BlockPos a = form(ra, 1), b = form(rb, 110);
 		click(b).pressKey((char) 0, 1);
 		player.func_70634_a(600.5, 70, 500.5);
 		Loader.tick(5);
 		Entity mob = mob(ra);
+		// a must hold a full charge before it sends, so the under-25 check after the trip shows
+		// that the trip spent it.
+		assertTrue(te(world, a).getVisCount() >= 500);
 		GuiScreen screen = click(a);
 		// Picking the entry and confirming must close the screen and bring player and mob into b's
 		// room, leaving a with under 25 vis.
@@ -232,6 +235,9 @@
 		Loader.tick(110);
 		player.func_70634_a(620.5, 70, 500.5);
 		mob = mob(rb);
+		// b is charged before it sends, so its store after the nether trip shows what the trip
+		// cost.
+		assertTrue(te(world, b).getVisCount() >= 500);
 		screen = click(b);
 		mouse(screen, -100, -70);
 		// neth is typed into the field opened by the previous click, and then the same two clicks
@@ -246,5 +252,7 @@
 		assertNear(player, nether, c.func_177979_c(2));
 		assertNear(mob, nether, c.func_177979_c(2));
 		assertEquals(-1, TestGame.client().field_73011_w.getDimension());
+		// The trip to the nether is paid from b's store, as the first trip was paid from a's.
+		assertTrue(te(world, b).getVisCount() < 25);
 	}
 }
